When a customer load fails in the order customer dialog, the result is handled as if it were a real list. The customers already loaded are replaced with nothing, and the observer gives no reason. A search that matches nobody is just as silent, so users cannot tell a failed request from an unknown customer.

A load that brings back no list should leave the current customers in place and say that it failed, naming the search text if there was one. A load that brings back an empty list should still clear the display, but say that nothing was found.

The observer currently has one path for every outcome. It assigns `bean?.list` to `originaldata` and passes that to `indexStickyAdapter.reset`. If `bean` is null, or `bean` exists but its `list` is null, the expression is null, so the previous customers are dropped and the adapter is reset with null. An empty list takes the same path. These outcomes mean different things, but the observer never distinguishes them and says nothing in any of them.

The cause is that a missing list is read as an answer. An empty list is a statement about the customers: nobody matches. A null list only says that this load delivered nothing usable, so it is no reason to discard customers that an earlier load delivered. I therefore branch on null first, and only store and reset when there is a list.

Suppose three customers are loaded and the user searches for "张", and the observer receives a null `bean`. Today `originaldata` goes from three entries to null, and `reset` receives null. With the new branch, `originaldata` keeps its three entries, `reset` is not called, and the toast reads 搜索“张”失败，仍显示之前的客户. Keeping the old list without a message would be misleading, because the search text would no longer match the customers on screen. That is why the message has to say that they come from before.

If the same search returns an empty list, `originaldata` becomes that empty list and the adapter is reset with it, exactly as now. The difference is the toast 未找到与“张”匹配的客户. The first load, made during setup with no keyword, needs its own wording, since there is no search text to quote. When it fails, the user gets 客户列表加载失败，请重新搜索, and when it succeeds with no customers, 暂无客户. A blank keyword gets the same wording as null, so the toast never shows an empty pair of quotes.

The failure text also depends on what is already loaded. Claiming that earlier customers are still shown would be false after a failed first load, and equally false after a search that returned an empty list. So I test `originaldata` for null or empty, not just for null, and suggest searching again in both cases. Because the failure branch never writes `originaldata`, the text describes the state the user is actually looking at.

I considered treating a non-null `bean` with a null `list` as "no match" instead. I prefer to count it as a failure, because an error reply probably arrives in that shape, and telling a cashier that a customer does not exist is worse than asking for another try. It still has to be checked that the server sends an empty list, not a null one, when a search matches nobody. The chain also goes through `withToast`, which probably reports request errors itself. If so, a failure may produce two toasts, but the second still adds which search failed and what remains on screen.

For callers, the visible difference is in `originaldata`: it no longer falls back to null after a failed load, and it is null only until a first list arrives. The comment on that property and the summary at the top both describe the old rule, so both have to change. The code that opens this dialog registers a callback for the picked customer, and that contract is unaffected. A customer left on screen after a failed search can presumably still be picked, which is the practical gain.

A test should feed the observer a list of three, then a null `bean`, and check that `originaldata` still holds the three and that `reset` ran only once. A `bean` with a null `list` should give the same result. An empty list should replace the three and produce the not-found text. The failure text needs checking with a null keyword, a blank one and a real one, both with customers loaded and without.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable customer list in a sticky index view and reports the customer the user picks.
  * Setup installs the lazily built adapter, then loads the list with no keyword; each search
- * submission loads again with the typed text. Every load result is stored in originaldata and
- * handed to the adapter. Tapping a listed customer or the fixed temporary entry calls
+ * submission loads again with the typed text. A result that carries a list is stored in
+ * originaldata and handed to the adapter, with a toast when that list is empty. A result without
+ * a list leaves the loaded customers in place and is reported in a toast.
+ * Tapping a listed customer or the fixed temporary entry calls
  * onClickCustomerItem and then dismisses the dialog.
  */
 package cn.evtatro.android.saas.sales.dialog
@@ -38,7 +40,8 @@
     internal var onClickCustomerItem: ((CustomerInfo) -> Unit)? = null
     fun setOnClickCustomerItem(onClickCustomerItem: ((CustomerInfo) -> Unit)) { this.onClickCustomerItem = onClickCustomerItem }
     /**
-     * Overwritten by each load result; becomes null when the response bean or its list is null.
+     * The list of the last load that delivered one; null until then. A load whose response bean
+     * or list is null leaves it untouched.
      */
     var originaldata: List<CustomerInfo>? = null
     private val customerRepo = CustomerRepo()
@@ -56,6 +59,22 @@
     }
 
     val liveAgentSearchHint = LiveString("搜索客户名称/编号")
+
+    /**
+     * Also says whether customers of an earlier load are still shown, since they do not belong
+     * to the keyword that failed.
+     */
+    private fun loadFailedText(keyword: String?): String {
+        val failure = if (keyword.isNullOrBlank()) "客户列表加载失败" else "搜索“$keyword”失败"
+        return if (originaldata.isNullOrEmpty()) {
+            "$failure，请重新搜索"
+        } else {
+            "$failure，仍显示之前的客户"
+        }
+    }
+
+    private fun emptyListText(keyword: String?): String =
+        if (keyword.isNullOrBlank()) "暂无客户" else "未找到与“$keyword”匹配的客户"
 
     val onSearch: OnSearchListenerBinding = SearchViewBinding.onSearch { searchText ->
         loadData(searchText)
@@ -102,9 +121,18 @@
         customerRepo.getCustomerListAll(keyword)
             .withToast(this@OrderCustomerListDialog)
             .observe(this@OrderCustomerListDialog) { bean: BaseListResultBean<CustomerInfo>? ->
-                originaldata = bean?.list
-                // Each search result goes through reset with the newly stored list.
-                indexStickyAdapter.reset(originaldata)
+                val customers = bean?.list
+                if (customers == null) {
+                    // A missing list says nothing about the customers, so the loaded ones stay.
+                    ToastUtils.showLong(loadFailedText(keyword))
+                } else {
+                    originaldata = customers
+                    // Each delivered list goes through reset, an empty one included.
+                    indexStickyAdapter.reset(originaldata)
+                    if (customers.isEmpty()) {
+                        ToastUtils.showLong(emptyListText(keyword))
+                    }
+                }
             }
     }
 }
